The photos screen accepts a sharing filter that the workfile does not offer. With Customer selected on a non-editable workfile, the sections stay filtered to Customer, the add buttons are hidden and the filter control is hidden too, so the user has no way back. An unavailable selection should make the screen behave as if All were selected. Selections that are offered must keep working as they do now.

The model works out which sharing types it offers, but never compares the requested sharingViewType with that list. The add buttons test the raw value against All, and every section view model receives the raw value. Customer and Insurance are offered only for an editable workfile, each behind its own flag, so a requested type can easily be one that is not offered. The tab view model constructs this model for its initial state and again when it updates the state, so a selection probably can outlive the conditions that allowed it.

Take a non-editable workfile with Customer requested. The offered list is just All, so showSharingFilter is false, both button flags are false, and each section is created with Customer. The screen is narrowed by a filter that the user can neither see nor clear. With the new lines activeSharingType is All, both button flags are true and the sections are created with All, exactly as if All had been requested. A second case is an editable workfile that offers All and Customer while Insurance is requested: the filter stays visible, but today the sections use Insurance, which is not among the choices. They will use All instead.

I want to recover rather than reject. A require on the constructor would give a clear message, but it would turn a stale selection into a crash of the photos screen, which is worse than the problem. Keeping the filter control visible would not be enough either, because the sections would still start out on a type that is not offered. Correcting the value in the caller would mean repeating the offering rules wherever the model is built, while the list already lives here. All is the natural fallback, since it always comes first in the list whatever the flags say.

Order matters, because properties are initialized from top to bottom. The resolved type needs the finished list, so it goes below supportedSharingTypes, and the two button flags move below it. They still precede additional, which reads addFromLibraryButtonIsVisible. The constructor parameter sharingViewType keeps the value it was given, so existing construction calls compile unchanged. I make activeSharingType public because anything that labels the current filter should read it; whether the layout reads sharingViewType for that still has to be checked. It also needs checking that no caller deliberately passes some other PhotoSharingViewType outside the list, since that would now become All.

A test should pin down that Customer on a non-editable workfile resolves to All with both button flags true, and that Insurance falls back to All when only Customer is offered beside it. It should also confirm that an offered Customer is kept with both flags false, and that a requested All stays All. In the fallback cases sharingViewType itself should still return what was passed in.

@@ -34,13 +34,6 @@
     val addPhotosText: String = "PHOTOS"
 
     /**
-     * Both add buttons show only while the unfiltered All view is selected, so they are hidden
-     * under the Customer or Insurance filter.
-     */
-    val addPhotoButtonIsVisible = sharingViewType == PhotoSharingType.All
-    val addFromLibraryButtonIsVisible = sharingViewType == PhotoSharingType.All
-
-    /**
      * All always comes first. Customer and Insurance are added only for an editable workfile, each
      * behind its own flag. For example, editable with Carwise on and not communicating gives [All,
      * Customer].
@@ -63,7 +56,22 @@
      */
     val showSharingFilter = supportedSharingTypes.size > 1
 
-    val fast360 = FastPhotoViewModel.create(sharingViewType)
+    /**
+     * The requested sharing view type, or All when that type is not among the offered ones. For
+     * example, Customer on a non-editable workfile gives All, since the filter is hidden there and
+     * the user could not switch back. This must stay below supportedSharingTypes.
+     */
+    val activeSharingType: PhotoSharingViewType =
+        if (sharingViewType in supportedSharingTypes) sharingViewType else PhotoSharingType.All
+
+    /**
+     * Both add buttons show only while the unfiltered All view is active, so they are hidden
+     * under the Customer or Insurance filter.
+     */
+    val addPhotoButtonIsVisible = activeSharingType == PhotoSharingType.All
+    val addFromLibraryButtonIsVisible = activeSharingType == PhotoSharingType.All
+
+    val fast360 = FastPhotoViewModel.create(activeSharingType)
 
     /**
      * Null when the workfile has no vehicle info, so consumers must handle a missing exterior
@@ -71,7 +79,7 @@
      */
     val exterior =
         if (workfile.vehicleInfo != null) ExteriorPhotosViewModel.create(
-            sharingViewType,
+            activeSharingType,
             isEditable,
             workfile.vehicleInfo.immutable(),
             attachments,
@@ -79,14 +87,14 @@
             isFusionAIEnabled
         ) else null
     val damage =
-        DamagePhotosViewModel.create(sharingViewType, isEditable, attachments, resources, isFusionAIEnabled)
+        DamagePhotosViewModel.create(activeSharingType, isEditable, attachments, resources, isFusionAIEnabled)
     val vehicle =
-        VehiclePhotosViewModel.create(sharingViewType, isEditable, attachments, resources, isFusionAIEnabled)
+        VehiclePhotosViewModel.create(activeSharingType, isEditable, attachments, resources, isFusionAIEnabled)
     /**
      * Null unless the checklist feature is present.
      */
     val checklist = if (hasChecklistFeature)
-        ChecklistPhotosViewModel.create(sharingViewType, isEditable, attachments, resources)
+        ChecklistPhotosViewModel.create(activeSharingType, isEditable, attachments, resources)
     else null
 
     /**
@@ -94,5 +102,5 @@
      * so moving it above would pass the default false.
      */
     val additional =
-        AdditionalPhotosViewModel.create(sharingViewType, isEditable, attachments, resources, addFromLibraryButtonIsVisible)
+        AdditionalPhotosViewModel.create(activeSharingType, isEditable, attachments, resources, addFromLibraryButtonIsVisible)
 }
